When sending the reply to the client fails, for example because the client has closed the connection, Tomcat notes the exception on the connector's response, and the connector's service still returns normally. The server span then ends without any error, so a request whose reply never arrived looks like a successful one. Such a request should end its span with that exception as its error. An exception that does leave the service must still be the one reported, and a request in async mode must still end its span when its processing completes, as it does today.

The `end` method knows only one source of failure: the `throwable` argument, which is whatever escaped the connector's service. If it is null and the request is not in async mode, the method calls `instrumenter.end(context, request, response, throwable)`, so the instrumenter receives a null error. That is right only if every failure worth reporting leaves the service as an exception, and with Tomcat this is not so.

When a write or flush to the socket fails, Tomcat stores the exception on the coyote `Response` and signals the servlet with an exception of its own. The container deals with that one, or the servlet catches it, and the service returns as usual. The stored exception remains available through `getErrorException()`. The `response` that `end` already holds therefore carries the answer, and nobody asks it. The instrumenter gets the response as well, but its error argument is what marks an operation as failed, and I would not rely on an attribute getter to make up for it.

Take a large download whose client goes away halfway. The service returns, `throwable` is null, and the response holds an `IOException` with a text such as "Broken pipe". Today the instrumenter is given null, and since the status line was probably sent as 200 before the failure, the span looks healthy. With the new lines the instrumenter is given that `IOException`. Now take a request where an `IllegalStateException` leaves the service while the response also holds an `IOException`. Today the `IllegalStateException` is reported, and it still is afterwards.

That second case settles the order of precedence. The exception that left the service is the more direct account of what went wrong, and callers already see it on their spans, so the stored one is only a fallback. I considered attaching the stored exception to the other as a suppressed one, but that would alter an exception object belonging to the application, which an agent should not do. The choice goes into a small static method, `spanError`, whose comment can say why the response is consulted at all.

The async question has to come first, and it must keep depending on the `throwable` argument alone. If I merged the stored exception into `throwable` at the top of `end`, a request in async mode with a failed write would skip the async branch and end its span while its processing is still going on. So the response is read only once the async path has declined. A request that does go async is handed to `servletHelper.endOnAsyncComplete` exactly as before, and whether a failed write shows up on its span remains a matter for that helper. I leave that alone here, because this method has already returned when such a request completes.

To keep that order easy to read, I move the nested async block into a private method that answers whether the span's end has been handed over. `end` then consists of two decisions: leave it to async completion, or end now with the right error. The null check on the servlet request and the arguments passed to the helper stay the same, so this part is purely a matter of shape. The signature of `end` does not change either, which matters because the Tomcat 10 advice works with this class through the shared helper.

One consequence deserves to be stated openly: a client that hangs up now produces a server span with an error, even when the servlet caught the exception and carried on. I think that is correct, since the reply was not delivered, but error rates derived from these spans may rise on services with impatient clients. There should be no leakage between requests on a kept-alive connection, because Tomcat clears the stored exception when it recycles the response.

A test should pin down four cases with a mocked or real instrumenter. With no exception anywhere, the error is null. With only a stored exception, that same instance is passed on. With both, the one from the service wins. With a request in async mode and a stored exception, `end` returns without ending the span itself.

@@ -8,7 +8,11 @@
 import org.apache.coyote.Response;
 import org.apache.tomcat.util.buf.MessageBytes;
 
-/** Starts and ends the server span of a request that Tomcat's connector hands to the container. */
+/**
+ * Starts and ends the server span of a request that Tomcat's connector hands to the container. A
+ * reply that could not be sent to the client counts as an error of the span, even though the
+ * connector's service returns normally then.
+ */
 public class TomcatHelper<REQUEST, RESPONSE> {
 
   private final Instrumenter<Request, Response> instrumenter;
@@ -40,23 +44,27 @@
 
   /**
    * Called when the connector's service returns: a request in async mode ends its span when its
-   * processing completes, any other request now.
+   * processing completes, any other request now, with the error that {@link #spanError} finds.
    */
   public void end(Request request, Response response, Throwable throwable, Context context) {
-    if (throwable == null) {
-      REQUEST servletRequest = servletEntityProvider.getServletRequest(request);
-      if (servletRequest != null
-          && servletHelper.endOnAsyncComplete(
-              instrumenter,
-              context,
-              request,
-              response,
-              servletRequest,
-              servletEntityProvider.getServletResponse(response))) {
-        return;
-      }
+    // only an exception that left the service keeps a request from ending asynchronously
+    if (throwable == null && endOnAsyncComplete(request, response, context)) {
+      return;
     }
-    instrumenter.end(context, request, response, throwable);
+    instrumenter.end(context, request, response, spanError(throwable, response));
+  }
+
+  /** Returns true if the request is in async mode and its span ends when processing completes. */
+  private boolean endOnAsyncComplete(Request request, Response response, Context context) {
+    REQUEST servletRequest = servletEntityProvider.getServletRequest(request);
+    return servletRequest != null
+        && servletHelper.endOnAsyncComplete(
+            instrumenter,
+            context,
+            request,
+            response,
+            servletRequest,
+            servletEntityProvider.getServletResponse(response));
   }
 
   /**
@@ -69,4 +77,15 @@
     }
     return messageBytes.toString();
   }
+
+  /**
+   * The exception that left the connector's service or, if there is none, the one that Tomcat keeps
+   * on the response when sending to the client fails; null if neither exists.
+   */
+  private static Throwable spanError(Throwable throwable, Response response) {
+    if (throwable != null) {
+      return throwable;
+    }
+    return response.getErrorException();
+  }
 }
